A schedule set for Monday to Friday is described as "Mon Tue Wed Thu Fri", and a weekend one as "Sun Sat", which is long and oddly ordered in a list row. Describe these two common patterns as "Weekdays" and "Weekends", for week bytes and timer loops alike.

getScheduleDes has short texts for only two cases: a mask of 0 reads "Once" and 0x7f reads "Every day". Everything else is spelled out from DAY_NAMES, Sunday first. So "3e" gives "Mon Tue Wed Thu Fri", the longest text a working-week schedule can get, and "41" gives "Sun Sat", which puts the two halves of a weekend in an order nobody would say aloud. These are probably the most common repeats after every day, and DeviceScheduleActivity sets this description directly on its schedule rows.

I compare the whole mask against two fixed values, next to the existing checks for 0 and 0x7f. Reordering the day names so that Monday comes first would tidy the weekend case but leave the working week just as long, and it would alter the text of every mixed selection that includes Sunday. Doing the check in getScheduleDes also covers timers, because getLoopsText builds the same mask and hands it over as hex. The comment there that quotes the old text for "0111110" has to follow.

With the new checks, "3e" gives "Weekdays" and "41" gives "Weekends". The loops "0111110" and "1000001" produce those same masks, so they read the same way. The comparison comes after the & 0x7f, so "be", which is 0x3e with the unused top bit set, also reads "Weekdays". Only exact matches are shortened: "2a" still gives "Mon Wed Fri", "40" still gives "Sat", and "7e", Monday to Saturday, is still listed day by day.

A test should pin down both new texts through the week byte and through the loops, one near miss on each side such as "1e" and "01", and the unchanged "00" and "7f". The texts are fixed English like the existing ones, so I take Saturday and Sunday as the weekend. It still has to be checked that no screen compares or splits the returned text rather than just showing it.

@@ -54,6 +54,10 @@
      * Indexed by the bit of the week byte, with Sunday at bit 0.
      */
     private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /** The week byte of Monday to Friday, bits 1 to 5. */
+    private static final int WEEKDAYS_MASK = 0x3e;
+    /** The week byte of Saturday and Sunday, bits 6 and 0. */
+    private static final int WEEKEND_MASK = 0x41;
     /** A lamp's wake-up or sleep entry: week, hour, minute, fade-in, on, turn-off, reserve. */
     private static final int LAMP_ENTRY_LENGTH = 15;
 
@@ -142,12 +146,18 @@
     public List<String> getCountdownDayList() { return bits(todayMask()); }
     public List<String> getCountdownDayBits() { return bits(todayMask()); }
 
-    /** "Once", "Every day", or the days of a week byte. */
+    /**
+     * "Once", "Every day", "Weekdays" (Monday to Friday), "Weekends" (Saturday and Sunday), or
+     * the days of a week byte.
+     */
     public String getScheduleDes(String hex) {
         // The unused top bit is masked off, so "ff" reads as every day and "80" reads as once.
         int mask = TextUtils.isEmpty(hex) ? 0 : Integer.parseInt(hex, 16) & 0x7f;
         if (mask == 0) return "Once";
         if (mask == 0x7f) return "Every day";
+        // Only an exact match is shortened: Monday to Saturday, "7e", is still listed by day.
+        if (mask == WEEKDAYS_MASK) return "Weekdays";
+        if (mask == WEEKEND_MASK) return "Weekends";
         StringBuilder text = new StringBuilder();
         for (int bit = 0; bit < 7; bit++) {
             // Days are named from Sunday to Saturday and separated by spaces: "2a" gives "Mon Wed
@@ -165,7 +175,7 @@
         int mask = 0;
         for (int i = 0; loops != null && i < Math.min(7, loops.length()); i++) {
             // Only the first seven characters count, and any character other than '1' leaves that
-            // day unset: "0111110" gives 0x3e, shown as "Mon Tue Wed Thu Fri".
+            // day unset: "0111110" gives 0x3e, shown as "Weekdays".
             if (loops.charAt(i) == '1') mask |= 1 << i;
         }
         return getScheduleDes(String.format("%02x", mask));
